The circle picker matches selected circles to loaded rows by title, and it does so with nested index loops in more than one place. The rules are hard to see in that code. Select-all and the item click also index into the list when they only need the element. Syncing the selection removes and re-adds entries one row at a time, and restoring checks rescans every loaded row for each selected circle. The matching should read as what it is, a title lookup, using plain element iteration. The rules stay exactly as they are: which rows get checked, and which circles come back, in which order.

The picker keeps two lists. datas holds the rows loaded so far and circleList holds the selection that is handed back on commit. They are linked only by title. That link is written out twice as nested index loops. In onSucceed, an outer loop over circleList runs an inner loop over datas, comparing circleList.get(i).getTitle() with datas.get(j).getTitle() and checking the row on a match. In syncSelection, an outer loop over datas runs a backwards inner loop over circleList that removes by index every entry with the row's title, then appends the row if it is checked. Neither loop says "look this title up". You have to trace the indices to see that this is all they do.

The smaller spots share the habit. The item click calls datas.get(i) twice to flip one flag. Select-all walks datas by index only to call setChoose on each element. Neither needs the index.

For the re-check in onSucceed, the clear idiom is to collect the selected titles into a Set<String> once and then walk datas with a for-each, checking any row whose title is in the set. The result is the same. A row is checked if and only if some circleList entry has an equal title. Rows that do not match keep whatever flag they already had, just as before, because the old loop only ever set true.

syncSelection needs more care, because its order of operations has consequences I must keep. It handles each loaded row in list order. It removes every circleList entry sharing that row's title, including an entry appended for an earlier loaded row with the same title, and then appends the row if it is checked. So for each title, the last loaded row carrying it decides. It decides both whether the title ends up in circleList and where. If I simply removed all loaded titles and then appended every checked row, duplicate titles within datas would come back twice, and that would change the result.

The faithful and still readable form has two steps. First, walk datas once and record every loaded title in a HashSet. In the same pass, keep a LinkedHashMap from title to row: for every row, remove its title from the map, then put it back if the row is checked. Removing and re-putting moves a title to the end of the map's iteration order, which mirrors "remove, then append". Second, drop every circleList entry whose title is among the loaded titles, using an Iterator so the removal is explicit rather than a backwards index loop. Finally, append the map's values.

Entries whose titles are not loaded are never touched, so they keep their relative order at the front. That matches the old code, where appended rows always land after them.

Here are two examples. circleList [X, A], where X is not loaded, with loaded rows A and B both checked. The old code gives [X, A] after A and [X, A, B] after B. The new code removes A to get [X], the map holds A then B, and the result is [X, A, B]. For duplicate titles, take datas [A1, B, A2], all checked, and an empty circleList. The old code gives [A1], then [A1, B], then removes A1 and appends A2 for [B, A2]. With the new code the map goes A→A1, then B, then A is removed and re-put as A2, so its values are [B, A2], the same. If A2 is unchecked instead, the old result is [B], and the map ends with only B, so again [B].

The comment on syncSelection describes the old per-row mechanism and walks its example step by step. I am rewriting it to describe the two steps, to state the rule that the last loaded row with a title decides, and to give the same example with its intermediate state under the new steps. The class header's description of syncSelection, that it writes row checks back into circleList, stays true.

I need new imports for HashSet, Iterator, LinkedHashMap and Set, all from java.util. The file already uses the diamond operator, so the new declarations follow that style. Everything stays in the same methods and no names visible to callers change. start, the "circleList" extra and the result contract are unaffected.

There is one edge where behaviour differs. The old comparisons called getTitle().equals on a circleList entry, so a circle with a null title would throw. A hash set or map accepts a null key, so such an entry is simply matched against rows whose title is also null. Non-null titles compare with equals exactly as before. I treat the difference as tolerance of data that would otherwise crash, not as a change in any normal result. Paging, the isLoadMore handling, setNoMoreData and the adapter notifications are untouched.

A test should pin down the order and duplicate rules. Open the picker with a selection that includes a title not on the first page, check and uncheck rows, and assert the exact returned list. Include the case with repeated titles, where the last row decides. A second case should confirm that rows on a freshly appended page come back checked when their titles were passed in.

@@ -31,6 +31,10 @@
 import com.zlf.base.http.model.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 选择圈子页面
@@ -79,7 +83,8 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-				datas.get(i).setChoose(!datas.get(i).isChoose());
+				CircleListBean2 item = datas.get(i);
+				item.setChoose(!item.isChoose());
 				mAdapter.notifyDataSetChanged();
 
 				// Rebuilds the loaded rows' part of the returned selection in list order, keeping
@@ -110,8 +115,8 @@
 				}else{
 					mBinding.ivAll.setImageResource(R.mipmap.weixuanze);
 				}
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).setChoose(isAllCheck);
+				for (CircleListBean2 row : datas) {
+					row.setChoose(isAllCheck);
 				}
 				// keep the returned selection in step with the checked items
 				syncSelection();
@@ -121,21 +126,28 @@
 	}
 
 	/**
-	 * For each loaded row, removes every circleList entry with the same title, then appends the
-	 * row if it is checked. Example: circleList [X (not loaded), A] with loaded rows A and B both
-	 * checked becomes [X, A] after A, then [X, A, B] after B.
+	 * Drops every circleList entry whose title belongs to a loaded row, then appends the checked
+	 * loaded rows in list order. When several loaded rows share a title, the last of them decides
+	 * whether and where that title appears. Example: circleList [X (not loaded), A] with loaded
+	 * rows A and B both checked becomes [X] after the drop, then [X, A, B].
 	 */
 	private void syncSelection() {
-		for (int j = 0; j < datas.size(); j++) {
-			for (int k = circleList.size() - 1; k >= 0; k--) {
-				if (circleList.get(k).getTitle().equals(datas.get(j).getTitle())) {
-					circleList.remove(k);
-				}
+		Set<String> loadedTitles = new HashSet<>();
+		LinkedHashMap<String, CircleListBean2> checkedByTitle = new LinkedHashMap<>();
+		for (CircleListBean2 row : datas) {
+			loadedTitles.add(row.getTitle());
+			// removing first moves a re-added title to the end, like remove-then-append
+			checkedByTitle.remove(row.getTitle());
+			if (row.isChoose()) {
+				checkedByTitle.put(row.getTitle(), row);
 			}
-			if (datas.get(j).isChoose()) {
-				circleList.add(datas.get(j));
+		}
+		for (Iterator<CircleListBean2> it = circleList.iterator(); it.hasNext(); ) {
+			if (loadedTitles.contains(it.next().getTitle())) {
+				it.remove();
 			}
 		}
+		circleList.addAll(checkedByTitle.values());
 	}
 
 	@Override
@@ -176,11 +188,13 @@
 						datas.addAll(result.getData().getData());
 						// Re-checks any loaded row whose title matches a selected circle,
 						// including rows on newly appended pages.
-						for (int i = 0; i < circleList.size(); i++) {
-							for (int j = 0; j < datas.size(); j++) {
-								if(circleList.get(i).getTitle().equals(datas.get(j).getTitle())){
-									datas.get(j).setChoose(true);
-								}
+						Set<String> selectedTitles = new HashSet<>();
+						for (CircleListBean2 circle : circleList) {
+							selectedTitles.add(circle.getTitle());
+						}
+						for (CircleListBean2 row : datas) {
+							if (selectedTitles.contains(row.getTitle())) {
+								row.setChoose(true);
 							}
 						}
 						// With a total of 3 pages, loading page 3 gives 3 <= 3, so load-more is
